When the user taps the claim button on the prize dialog, it shows a "领取成功" toast and closes. Nothing outside the dialog learns that the prize was claimed, so the calling screen cannot record the claim, refresh its balance or move on to a next step. Callers need an optional way to be told when the prize is actually claimed. Dialogs without one should behave exactly as they do now.

Today the claim path is sealed inside the dialog. The click listener that setListener attaches to lq_img does two things: it calls MyToast.s("领取成功") and then dismiss(). The caller passes the prize text through setData and calls show(), and after that it has no handle on what happens. Since the dialog also closes on a touch outside it, a caller that watched for dismissal could not tell a claim from a simple close.

I want an optional listener that the dialog calls only on the claim tap, and that receives the prize text the dialog was given. I will keep it as a small nested interface with one method, onReceive(String money), plus a setter, setOnReceiveListener. The class already has an onClickback interface with onShare(int). I will not reuse it, because its name and int argument do not describe a claim. Nothing calls it here, and it may be relied on elsewhere, so it stays as it is. I also prefer a separate setter to a new setData parameter. The existing setData(String) call stays unchanged, and a caller can attach the listener before or after setData.

The listener is kept in a field and read inside onClick when the tap happens, not when setListener runs. That means the order of setData and setOnReceiveListener does not matter. The call comes after the toast and after dismiss(), so the dialog is already closing when the caller reacts, for example by opening another dialog. With no listener set, the field is null and the tap behaves exactly as today. Touching outside still closes the dialog without calling the listener. I will document that on the setter, because it is the difference between "closed" and "claimed".

The value passed to the listener is the raw money string given to setData, not the cut-down text shown in moneyTv. It is the full prize name and is more useful to a caller than a number with its unit stripped. Take setData("8.8元"). Today moneyTv shows "8.8", and the tap gives a toast and a dismissal. With a listener set, the same tap also calls onReceive("8.8元") once. For text containing 恭喜, the whole string shows today, and the listener would receive that same whole string. ChouJiangActivity can keep its current three calls and gets identical behaviour. It can add the listener whenever it wants to act on the claim.

A test should check three things. First, tapping lq_img after setOnReceiveListener calls onReceive exactly once with the string passed to setData. Second, the dialog is no longer showing afterwards. Third, a dialog with no listener still toasts and dismisses without error. A cancel from a touch outside should leave the listener uncalled.

@@ -21,6 +21,7 @@
     Context mContext;
     private String money;
     TextView moneyTv;
+    private OnReceiveListener onReceiveListener;
 
     public ChouJiangZjDialog(Context context) {
         this(context, R.layout.dialog_choujiang_zj, R.style.dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +51,19 @@
 
     }
 
+    /**
+     * Called with the text given to setData after the prize has been claimed through lq_img and
+     * the dialog has been dismissed. Closing the dialog any other way, such as touching outside
+     * it, does not call it. May be set before or after setData.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener=listener;
+    }
+
+    public interface OnReceiveListener {
+        void onReceive(String money);
+    }
+
 
     /**
      * Text containing 恭喜 is shown whole. Any other text is cut just before its first 元, so it must
@@ -68,6 +82,9 @@
             public void onClick(View v) {
                 MyToast.s("领取成功");
                 dismiss();
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive(money);
+                }
 
             }
         });
